Screens read the start-up configuration whenever they happen to open, and until it has been stored they get defaults. When the real configuration arrives, or a later one replaces it, nothing tells a screen that is already open, so it keeps showing whatever it read first. Screens should be able to ask to be told each time the stored configuration is replaced, so they can read their values again, and to stop being told when they close. Screens that do not ask must see no difference, and storing the configuration must work as it does today.

The configuration holder is passive today. setAppStatusJson assigns the new entity to mAppStatusEntity and returns, and that is all it does. The field stays null until the first call, during which time the getters fall back to defaults, and a later call silently swaps one entity for another. Any screen that asks early gets an answer that may be out of date moments later, and it has no way to find that out short of asking again.

That matters because callers tend to read once and keep the result. BindIdFragment, for instance, copies isShowUserCertification() into its own isShow, and DailyRentDeliveryUiHelper copies the report address into a variable. The start-up presenter stores the entity from a result, which is probably a network response, so a screen opening before that result is probably possible. Polling from each screen would be clumsy, and the one place that knows exactly when the answers change is setAppStatusJson, so the signal belongs there.

I add a small nested interface, OnConfigChangedListener, with a single onConfigChanged() method that takes no argument. Handing the StartUpEntity to the listener looks convenient, but it would invite screens to read raw fields and bypass the fallback rules, which the header comment says differ between getters. With no argument, a listener has to come back through the getters and gets the same answer as everyone else. It also means that if a listener itself stores another entity, whoever runs afterwards reads the latest one rather than a stale parameter.

The order inside setAppStatusJson is the important detail: the field is assigned first, and only then are the listeners called, so a getter used inside onConfigChanged() already sees the new entity. Take a screen that registers while mAppStatusEntity is null, after which entity A is stored and then entity B. Under the present lines both calls only assign the field and the screen hears nothing, so a value it copied at the start stays the default. Under the new lines it is called twice, the first time with A readable through the getters and the second time with B.

For the collection I use CopyOnWriteArrayList. A screen may well want to hear only once and remove itself from inside onConfigChanged(), and a plain ArrayList walked by a for-each loop could throw ConcurrentModificationException there. Registrations are few and changes to the list are rare, so copying costs next to nothing. Its addIfAbsent also covers a screen that registers twice: if the same object is added two times, it still gets one call per stored configuration, and a single removal is enough to silence it. A null listener is ignored on registration, because otherwise it would only blow up later, inside setAppStatusJson, far from the mistake.

Registering does not trigger an immediate call when an entity is already stored. The getters can answer at that moment, so a screen reads its values as it does now and treats the callback purely as news of a change. Storing null counts as a change as well, since it sends the getters back to their defaults, so listeners are told in that case too. The callback runs on whatever thread called setAppStatusJson. I do not post it to the main thread, because that would let the setter return before listeners have run; the interface comment states the rule, so a screen touching views knows to check.

The cost of the feature is lifetime. This is an enum singleton, so a listener that is never removed keeps its screen reachable for as long as the process lives. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish without warning, which is harder to diagnose. An explicit removal method with a comment saying why it must be called is the plainer choice.

Existing callers need no changes: setAppStatusJson keeps its signature, and with no listeners registered the loop does nothing. Tests should pin down that a getter called inside the callback sees the new entity, that a double registration gives one call, that a removed listener hears nothing further, and that a listener removing itself mid-notification does not disturb the others.

@@ -3,7 +3,8 @@
  * it, falling back to defaults while nothing has been stored. setAppStatusJson replaces the stored
  * entity, and every getter checks it for null before reading. For text values the fallback rules
  * differ: some getters also replace an empty field with a default, while others return the field
- * as it is.
+ * as it is. Screens that stay open while the configuration changes can register an
+ * OnConfigChangedListener and read the getters again when it is called.
  */
 package home;
 
@@ -14,12 +15,24 @@
 import com.jaldelin.dalvivo.module.home.model.StartUpEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ConfigManager {
     /**
      * The single enum constant, so the JVM creates the one instance and getInstance hands it out.
      */
     instance;
+
+    /**
+     * Told each time setAppStatusJson has stored an entity. It gets no argument on purpose: the
+     * getters already see the new entity and apply the fallback rules.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that called setAppStatusJson.
+         */
+        void onConfigChanged();
+    }
 
     public static ConfigManager getInstance() {
         return instance;
@@ -30,8 +43,35 @@
      */
     private StartUpEntity mAppStatusEntity;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while setAppStatusJson walks the list.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<>();
+
     public void setAppStatusJson(StartUpEntity mAppStatusEntity) {
         this.mAppStatusEntity = mAppStatusEntity;
+        // The entity is stored first, so listeners read the new values.
+        for (OnConfigChangedListener listener : mConfigListeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for an
+     * entity that is already stored, only for later calls of setAppStatusJson.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null != listener) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when the screen closes, as this instance lives as long as the process and
+     * would otherwise keep the screen in memory.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     /**
